On the login screen, the password field and the SMS code field are one shared input, and every tap on a tab empties it. Looking at the other mode and coming back therefore costs the user the password or code they had entered, and so does tapping the tab that is already open. Please keep each mode's entry when the user switches away and returns, as long as the phone/account field still holds the same text. If that text has changed, the entry should start empty. Tapping the open tab should change nothing, and nothing should be kept after a successful login.

Both login modes share one second input, et_input_password, which holds a password in account mode and a verification code in SMS mode. The tab listeners call fastLogin and accountLogin directly, and accountLogin sets that input to an empty string every time it runs. Its comment says that this clearing happens on every mode switch, so the SMS direction empties the field as well. Whatever the user had entered is gone once a tab is tapped.

The listeners also do not check which mode is already active. A user in account mode who taps the account tab again gets the full restyle, including the setText("") call, and loses a half-typed password although nothing on the screen needed to change. The same holds for a code and the SMS tab.

The clearing itself has a good reason, which the comment states: a code must not be sent as a password, nor a password as a code. So I do not want to remove it. What is missing is a place to put the text before it is cleared, and a way to give it back only to the mode it came from.

I route both tab taps through one function, switchMode, which takes the mode the user asked for. If that mode equals isfastlogin, it returns at once, so a tap on the open tab touches neither the text nor the styling. Otherwise it reads both fields, works out what to put back, calls fastLogin or accountLogin as before, fills the field if there is something to restore, and sets aside the text of the mode being left.

An alternative is to give fastLogin and accountLogin a parameter for the text to show. I prefer not to, because accountLogin is also called from initView, where an empty field is the right starting point, and its doc comment says so. Leaving the two functions as plain restyle-and-clear steps keeps that call unchanged, and all the parking and restoring sits in one function that only the tabs reach.

One pair of fields is enough to hold the set-aside text, because only one mode is off screen at any time. parkedInput is the password while SMS mode is shown and the code while account mode is shown. On each real switch the parked value is consumed and replaced by the text of the mode being left, so there is no need for a separate variable per mode or for any clean-up between switches.

The subtle case is the first field, et_input_phone, which both modes also share. Suppose the user enters a password for one account, goes to SMS mode, types a different phone number and comes back. Restoring the old password under the new account would be misleading, since the field is masked and the user could not see that it belongs to someone else. For that reason I store the first field's text as parkedFor and restore only when it still matches. Otherwise the field is empty, which is what happens today. This also covers a password typed before any account: it comes back if the first field is still empty, and is dropped once a number has been entered in the meantime.

Take the account 20210001 with the password abc123. Under the present lines, a tap on the SMS tab empties the second field, and a tap back on the account tab empties it again, so the user sees a blank password. Under the new lines, the first tap parks abc123 together with 20210001 and shows an empty code field. The second tap finds 20210001 still in the first field and puts abc123 back. A third tap on the account tab leaves abc123 where it is, whereas today it would wipe it.

Now take the same start, but with the first field changed to 13800138000 while SMS mode is open and 4821 typed as the code. Going back compares 13800138000 with the stored 20210001, finds them different and leaves the password empty. The value 4821 is then parked for 13800138000, so a return to SMS mode with that number unchanged brings 4821 back. At no point does abc123 appear as a code or 4821 as a password, which is the guarantee the existing comment asks for.

The order of steps inside switchMode matters. Both fields have to be read before the mode function runs, because that function clears the second one. The restored text has to be written afterwards, for the same reason, and also because by then the input type suits the mode, so a returning password is set on a field that is already of the password type. I also move the cursor to the end, since text set from code would otherwise probably leave the cursor at the start, and further typing would land in front of the restored characters.

The parked text lives only in the activity's memory and is never written to SPUtils. In jumptocomplateinfo I reset both fields before the routing, because the login has succeeded by then and there is no reason to hold a password or a used code for the unused tab. Other screens, the splash activity among them, open this one with an ordinary intent and are unaffected, since nothing about launching it changes. A failed login does not go through this reset as far as I can tell from the callback's role, so the user can still switch back and forth after a wrong password.

A UI test should pin down four things: a password survives a round trip through SMS mode and a code survives the opposite one; tapping the open tab leaves the field as it is; changing the first field in between gives an empty second field; and after jumptocomplateinfo has run, the other tab starts empty. It is also worth asserting that the second field is empty right after the first switch, so that nobody later lets a password leak into the code field.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen with two modes: account and password, or phone number and SMS code.
  * accountLogin and fastLogin flip the shared isfastlogin flag and restyle the same two input
- * fields, and that flag decides which presenter call the submit button makes. The presenter
+ * fields, and that flag decides which presenter call the submit button makes. Tab taps go through
+ * switchMode, which keeps the second field's text of the mode being left so that it can be put
+ * back on return. The presenter
  * answers through the LoginView callbacks: startcount starts a 60-second resend countdown, and
  * jumptocomplateinfo saves or clears the remembered credentials, then routes on. loginPresent is
  * lateinit and assigned in initView, so every click handler that calls it relies on initView
@@ -42,6 +44,16 @@
      */
     private var isfastlogin = false
     /**
+     * What the second field held when the mode that is now off screen was left: a password while
+     * SMS mode is shown, or a code while account mode is shown. It is kept in memory only.
+     */
+    private var parkedInput = ""
+    /**
+     * The first field's text at the moment parkedInput was taken. switchMode compares it with the
+     * current text, so that a password or code never comes back under another account or number.
+     */
+    private var parkedFor = ""
+    /**
      * Created in initView and started by startcount; destoryData cancels it so that later ticks
      * stop writing to this screen's views.
      */
@@ -97,10 +109,10 @@
             loginPresent.getcode(findViewById<ClearEditText>(R.id.et_input_phone).text.toString())
         }
         findViewById<RelativeLayout>(R.id.fast_login_layout).setOnClickListener {
-            fastLogin()
+            switchMode(true)
         }
         findViewById<RelativeLayout>(R.id.login_account_layout).setOnClickListener {
-            accountLogin()
+            switchMode(false)
         }
 
         findViewById<ImageView>(R.id.finish_btn).setOnClickListener {
@@ -149,8 +161,41 @@
     }
 
     /**
-     * Switches to password mode. It is called from initView and from the tab click, and each call
-     * installs a new eye listener that replaces the previous one.
+     * Handles a tap on either tab: toFast is true for the SMS tab and false for the account tab.
+     * The second field's text is set aside for the mode being left, and the text set aside earlier
+     * for the mode being entered is put back if the first field has not changed since then.
+     */
+    private fun switchMode(toFast: Boolean) {
+        // The tapped tab is already open, so its input and styling stay as they are.
+        if (toFast == isfastlogin) {
+            return
+        }
+        // Both fields are read first, because the calls below empty the second one.
+        val account = findViewById<ClearEditText>(R.id.et_input_phone).text.toString()
+        val leaving = findViewById<ClearEditText>(R.id.et_input_password).text.toString()
+        val returning = if (account == parkedFor) parkedInput else ""
+
+        if (toFast) {
+            fastLogin()
+        } else {
+            accountLogin()
+        }
+
+        // The field is now empty and has the input type of the new mode.
+        if (returning.isNotEmpty()) {
+            val input = findViewById<ClearEditText>(R.id.et_input_password)
+            input.setText(returning)
+            // Puts the cursor at the end, so that typing continues after the restored text.
+            input.setSelection(returning.length)
+        }
+        parkedInput = leaving
+        parkedFor = account
+    }
+
+    /**
+     * Switches to password mode and leaves the password field empty. It is called from initView
+     * and from switchMode, and each call installs a new eye listener that replaces the previous
+     * one.
      */
     private fun accountLogin() {
         findViewById<View>(R.id.fast_devide).visibility = View.INVISIBLE
@@ -171,7 +216,8 @@
         findViewById<TextView>(R.id.fast_login).postInvalidate()
 
         // Clearing the shared field on every mode switch keeps an SMS code from being sent as a
-        // password, and a password from being sent as a code.
+        // password, and a password from being sent as a code. Afterwards switchMode puts back only
+        // text that the same mode held before.
         findViewById<ClearEditText>(R.id.et_input_password).setText("")
         findViewById<ClearEditText>(R.id.et_input_password).inputType =
             InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
@@ -274,6 +320,9 @@
                 SPUtils.getInstance().put("PWD", "")
             }
         }
+        // The login has succeeded, so the other mode's input is no longer needed.
+        parkedInput = ""
+        parkedFor = ""
         if (isPerfect.isNotEmpty()) {
             if (isPerfect[0] == 0) {
                 CompleteActivity.open(this@LoginActivity, token, getPhoneNumber(), url)
